The zoom-reset button on the single-image screen always disappears five seconds after it is shown or touched. The delay is hard-coded in two places, and a screen that opens this fragment cannot change it or keep the button on screen. Some viewers need a longer delay, and some need the button to stay visible all the time, for example for accessibility or kiosk-style browsing. Callers should be able to choose the hide delay when they create the fragment, including an option to never hide it. Existing callers that pass only a file must behave exactly as they do now.

Today the fragment hides its zoom button on a fixed schedule. `onViewCreated` posts `hideZoomRunnable` with `handler.postDelayed(hideZoomRunnable, 5000)`. `showZoomButton`, which the touch and zoom-button listeners call, removes any pending hide and posts the same runnable again with the same literal 5000. The header comment also says "a five-second timer". So the value appears twice as a magic number, and nothing outside the class can influence it.

The fragment already has a way to get settings from its creator: `newInstance` writes the file into an arguments `Bundle` under "FILE", and `onCreate` reads it back. That is the natural place for the delay too. Arguments survive configuration changes and fragment re-creation, so a delay passed this way is still there after rotation. I will not add a setter on the instance, because a value set that way is lost when the system re-creates the fragment from its arguments.

I will keep `newInstance(File)` and add an overload `newInstance(File, long zoomHideDelay)`. The pager adapter calls `ImageDetailFragment.newInstance(files.get(position))`, and that call must compile and behave the same. The one-argument form will delegate with a public constant `DEFAULT_ZOOM_HIDE_DELAY` of 5000. Callers that want the stock behaviour, or want to compute a multiple of it, can name the constant, so it is public. The argument key `ZOOM_HIDE_DELAY` stays private, because only this class reads and writes it. The "FILE" key itself stays unchanged.

In `onCreate` I read the value with `getArguments().getLong(ARG_ZOOM_HIDE_DELAY, DEFAULT_ZOOM_HIDE_DELAY)` inside the existing null check on the arguments. If the Bundle has no delay key, for instance a fragment that was created elsewhere with a bare Bundle, the default comes back. If there are no arguments at all, the field keeps its initialiser, which is also the default. In both cases the result matches the present behaviour.

For "never hide" I use a delay of zero or less rather than a separate boolean argument. One value keeps the Bundle small and avoids contradictory combinations such as "hide disabled, delay 3000". Posting a runnable with delay zero would hide the button almost immediately, which nobody would want. So the rule is that only a positive delay schedules a hide. I put that rule in one private helper, `scheduleZoomHide`, and both former call sites use it, so the condition and the delay cannot drift apart again.

In `showZoomButton` the `removeCallbacks` call stays before the new schedule, and its comment about restarting the countdown instead of stacking a second one stays true. When auto-hide is off, that removal is harmless because nothing is pending, and the button is set to `VISIBLE` as before. `onDestroy` still calls `handler.removeCallbacks(hideZoomRunnable)`, which covers both modes. The header comment has to change: "a five-second timer" becomes a timer with the configured delay, five seconds by default, and it should mention that the timer can be turned off.

Two examples. With `newInstance(file)`, the Bundle holds the delay 5000. Today the button hides 5000 ms after the view is created, and every touch restarts a 5000 ms countdown. After the change the same happens, because `scheduleZoomHide` posts with `zoomHideDelay` = 5000. With `newInstance(file, 0)`, which does not exist today, `zoomHideDelay` is 0. `onViewCreated` posts nothing, and a touch sets the button visible, removes nothing pending and posts nothing, so the button stays on screen until the fragment is destroyed. With `newInstance(file, 2000)`, the button hides two seconds after each touch.

I leave `BitmapLoadTask`, the listeners and `HideZoomRunnable` alone. They only call `showZoomButton` or act on the fragment's views, and their contract does not change. Probably `HideZoomRunnable` just sets the button invisible through its fragment reference, which works the same whatever the delay is.

A test should pin down four things. The one-argument factory stores 5000 under the delay key. The two-argument factory round-trips its value through `onCreate`. A positive delay leads to exactly one pending hide after repeated `showZoomButton` calls, checked with a shadow or paused main looper. A delay of zero or a negative value leaves no hide pending and the button visible after the looper advances well past five seconds.

@@ -2,7 +2,8 @@
  * Shows one image file in a zoomable view: newInstance stores the file in the arguments, onCreate
  * reads it back, and onViewCreated binds the views and starts a BitmapLoadTask whose
  * ImageLoadListener sets the bitmap and hides the progress bar. Touches and zoom-button clicks
- * call showZoomButton, which restarts a five-second timer that hides the button. onDestroy cancels
+ * call showZoomButton, which restarts a timer that hides the button after the delay given to
+ * newInstance (five seconds by default, never when zero or less). onDestroy cancels
  * the timer and the load, detaches the listener and recycles the bitmap.
  */
 package com.gmail.camylcamera.detail;
@@ -44,11 +45,32 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// create the zoom button hiding runnable
 	private Runnable hideZoomRunnable = new HideZoomRunnable(this);
+	/**
+	 * Argument key for how long the zoom button stays visible, in milliseconds.
+	 */
+	private static final String ARG_ZOOM_HIDE_DELAY = "ZOOM_HIDE_DELAY";
+	/**
+	 * Hide delay used when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_ZOOM_HIDE_DELAY = 5000;
+	/**
+	 * Milliseconds before the zoom button hides; zero or less keeps it visible.
+	 */
+	private long zoomHideDelay = DEFAULT_ZOOM_HIDE_DELAY;
 
 	public static ImageDetailFragment newInstance(File file) {
+		return newInstance(file, DEFAULT_ZOOM_HIDE_DELAY);
+	}
+
+	/**
+	 * Creates the fragment with a custom zoom button hide delay in milliseconds. A delay of zero
+	 * or less keeps the zoom button visible.
+	 */
+	public static ImageDetailFragment newInstance(File file, long zoomHideDelay) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putSerializable("FILE", file);
+		args.putLong(ARG_ZOOM_HIDE_DELAY, zoomHideDelay);
 		f.setArguments(args);
 
 		return f;
@@ -59,6 +81,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			file = (File) getArguments().getSerializable("FILE");
+			zoomHideDelay = getArguments().getLong(ARG_ZOOM_HIDE_DELAY,
+					DEFAULT_ZOOM_HIDE_DELAY);
 		}
 	}
 
@@ -80,8 +104,8 @@
 		loadTask.execute(file);
 		zoomButton = view.findViewById(R.id.btZoomNormal);
 		zoomButton.setOnClickListener(new ZoomButtonListener(this));
-		// hide the button after 5 seconds.
-		handler.postDelayed(hideZoomRunnable, 5000);
+		// hide the button after the configured delay.
+		scheduleZoomHide();
 	}
 
     @Override
@@ -111,8 +135,17 @@
 			// Removing the pending hide first restarts the countdown rather than stacking a second
 			// one.
 			handler.removeCallbacks(hideZoomRunnable);
-			// hide the button after 5 seconds.
-			handler.postDelayed(hideZoomRunnable, 5000);
+			// hide the button after the configured delay.
+			scheduleZoomHide();
+		}
+	}
+
+	/**
+	 * Posts the hide runnable after the configured delay, unless auto-hiding is turned off.
+	 */
+	private void scheduleZoomHide() {
+		if (zoomHideDelay > 0) {
+			handler.postDelayed(hideZoomRunnable, zoomHideDelay);
 		}
 	}
 }
